When a season pill in the lazy row cannot be drawn, the failure says almost nothing useful. An index outside the list gives only the list's generic message, and it also leaves a started trace event open. A remembered value that is not a pick action gives a bare cast failure.

Both failures should state the index, the season numbers in the row and the selected season. A bad index should still raise IndexOutOfBoundsException, but before any trace event starts. A wrong remembered value, null included, should raise ClassCastException naming what was found. Valid rows must draw as they do now.

Two steps in drawing a pill can fail because of the state of the row. The first is `items[index]`, which reads the season with no check of its own. The second is the cast to `() -> Unit`, which is applied to whatever the else branch takes from the remembered slot. Both failures are programming errors somewhere above or around this item, so the exception text is the main clue a maintainer gets, and today it mentions nothing about seasons.

Take a row with season numbers 0, 1 and 2, where season 1 is selected and the index is 3. Under the present lines the list throws its own exception, which for an ordinary `ArrayList` reads roughly "Index 3 out of bounds for length 3". In a screen with several lazy rows, that does not even say which row was wrong. With the new lines the text is "No season at index 3 in a row of 3 with season numbers [0, 1, 2], selected season 1". That is enough to tell a list that shrank from one that was never filled, which would show a size of 0 and an empty pair of brackets.

The position of the lookup matters too. It currently runs after `traceEventStart`, so when tracing is on and the index is bad, the matching `traceEventEnd` at the end of the block is never reached and the event stays open. The lookup needs nothing from the trace, so I do it first in the else branch. I prefer this to wrapping the whole body in `try`/`finally`, because that would put composer calls inside a `try` block for the sake of one list read that can simply happen earlier.

For the slot, the present cast throws a `ClassCastException` that names the found class and the function type, or a `NullPointerException` when the slot holds null. If the slot of season 1 at index 1 holds a `String`, the new text starts with "Season 1 at index 1 remembered java.lang.String instead of its pick action" and goes on with the same row description. Null gets the same sentence with "null" in place of the class name. Null therefore changes its exception type, which I accept because both cases are the same fault and should read the same way.

I considered building a fresh pick action when the slot holds something else. The row would keep working, but a wrong object in that slot means the groups around it no longer line up, and a silent repair would move the symptom to some later pill. Failing at once with a clear message is the better choice.

The slot failure still happens after the trace event has started. It cannot move ahead of it as the index check does, because the slot is read within the pill's own groups. I leave that as it is and promise the closed trace only for the bad index.

I keep the outer cast on the whole `if` expression. `SeasonPickAction` probably implements `() -> Unit` directly, which would make the cast redundant, but its declaration should be checked before anyone drops it. The exception type for a bad index stays `IndexOutOfBoundsException`. A list that throws a subclass of it today will give the plain type instead, and a handler for `IndexOutOfBoundsException` still catches that. A negative index takes the same path as one that is too large.

Tests should pin down four things. An index equal to the list size and an index of -1 should both give the row description, and an empty list should report size 0. With tracing on, a bad index should record no started event. A slot holding a `String` or null should give `ClassCastException` with the season and index in the text. Finally, a valid index with a remembered pick action should pass that same instance on to `SeasonPill`.

@@ -38,12 +38,13 @@
         if ((dirty and 0x93) == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Looked up before the trace event starts, so a bad index cannot leave the event open.
+            val item = seasonAt(index)
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
                 )
             }
-            val item = items[index]
             composer.startReplaceGroup(-1685736109)
             val season = item.seasonNumber
             // Compares numbers rather than objects, so a different Season instance with the same
@@ -61,7 +62,7 @@
                 composer.updateRememberedValue(action)
                 action
             } else {
-                remembered
+                rememberedAction(remembered, item, index)
             } as () -> Unit
             composer.endReplaceGroup()
             SeasonPill(season, selected, pillHeight, result, composer, 0, 0)
@@ -71,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Returns the season this pill draws. An index outside the list fails with a description of
+     * the row, since the message of the list itself does not say which row was asked.
+     */
+    private fun seasonAt(index: Int): Season {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("No season at index $index in ${describeRow()}")
+        }
+        return items[index]
+    }
+
+    /**
+     * Returns the remembered value as the pick action of [item]. Any other value, null included,
+     * means the slot does not belong to this pill, and building a new action would only hide that.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedAction(remembered: Any?, item: Season, index: Int): () -> Unit {
+        val action = remembered as? () -> Unit
+        if (action == null) {
+            val found = if (remembered == null) "null" else remembered.javaClass.name
+            throw ClassCastException(
+                "Season ${item.seasonNumber} at index $index remembered $found " +
+                    "instead of its pick action, in ${describeRow()}"
+            )
+        }
+        return action
+    }
+
+    /** Describes the row for error messages: its size, its season numbers and the selected one. */
+    private fun describeRow(): String {
+        val numbers = items.map { it.seasonNumber }
+        return "a row of ${items.size} with season numbers $numbers, " +
+            "selected season ${selectedSeason.seasonNumber}"
+    }
 }
